The platform sets shared by the ad core are plain HashSets, so anything that walks them, such as the loop that starts the mediator SDKs, sees the platforms in hash order instead of the order they are listed in. The mediator initializer set deliberately lists MAX first, yet that order is thrown away, and with identity-based hash codes it can change from one launch to the next. Every platform set should be walked in the order it is declared, and that order should be stated plainly for each format. Membership must not change.

Today every platform set in this class is created as `new HashSet<>()` and filled by the static block, one `add` call per platform. Membership checks are fine with that. Iteration is not. The ad core iterates at least one of these sets: the SDK initializer loops over `MEDIATOR_SDK_INITIALIZER` to start each mediator. The cache groups hand the per-format sets out, and their callers probably iterate them too. A HashSet visits its elements in bucket order, which depends on the elements' hash codes and not on the order the static block added them.

The static block clearly intends an order. `MEDIATOR_SDK_INITIALIZER` is the only set that starts with MAX rather than FACEBOOK. Its own comment admits the values are "added in a different order that a HashSet does not keep". Nobody writes MAX first by accident in a block where every other multi-value set begins with FACEBOOK. The intent is that MAX, as the mediator, comes before the networks it mediates. The set as written cannot honour that.

It is worse than a fixed but wrong order. AdPlatform is probably an enum, and an enum's hashCode is the identity hash. That can differ between process launches, so the order in which the SDK initializer starts the platforms may change from one run to the next. A bug that depends on initialization order would then show up on some launches and not others.

The cause is the collection type, so the fix is to make all eight fields LinkedHashSets. A LinkedHashSet still ignores duplicate adds and still answers `contains` the same way, so `SdkInitializer`'s `APPLICATION_INIT_PLATFORM.contains(adPlatform)` check and every membership test behave exactly as before. What changes is that iteration follows first-insertion order. The declared type of every field stays `Set<AdPlatform>`, so the cache groups that return these sets and the loop over `MEDIATOR_SDK_INITIALIZER` keep compiling untouched. `MEDIATOR_SDK_INITIALIZER` stays public with the same name.

I looked at the alternatives. EnumSet is the usual choice for enum keys, but it iterates by ordinal, which is the order of AdPlatform's own declaration and not the order this class lists. It would still not put MAX first unless MAX happens to be declared first. It would also tie this class to AdPlatform being an enum. TreeSet would need a comparator that encodes the order a second time. Switching to a List would change the field types that callers and the cache-group return types rely on. LinkedHashSet keeps the Set contract and makes the listing order the iteration order.

Once the order matters, the static block should state it as one sequence per set rather than as one separate `add` statement per platform. Today the descriptive comments are wedged between the first `add` and the rest, which makes the MAX-first line in the mediator block look like a stray. I will fill each multi-value set with a single `Collections.addAll(set, ...)` call that lists the platforms in exactly today's order. FACEBOOK, ADMOB, UNITY, VUNGLE, APPLOVIN, MTG, PANGLE, MAX, TOPON, TRADPLUS, MSDK, GDT, MOPUB goes to the interstitial and reward sets. FACEBOOK, ADMOB, MAX, TOPON, TRADPLUS, PANGLE, MSDK, MOPUB goes to banner. FACEBOOK, ADMOB, PANGLE, MSDK, MOPUB goes to native. MAX and then the interstitial order without MAX goes to the mediator set. The comments move above each call. The single-value adds for application init, splash and inter-reward have no order to express, so they stay as they are.

`Collections.addAll` is in java.util, and `LinkedHashSet` is too. The `HashSet` import becomes unused once all eight initialisers change, so I replace it with the two new imports rather than leave a dead import behind.

Several comments become false and need mending. The field comment says "HashSets keep no insertion order". It will instead say these sets iterate in the order the static block lists them. The mediator comment says the order is one "a HashSet does not keep". It will instead say the set keeps MAX first and visits it before the rest. The interstitial comment will note that the interstitial and reward sets hold the same thirteen values in the same order, which is true of the lists I write. The banner and native comments talk only about membership, which does not change, so they stay. The class header still holds: sets created empty by field initialisers and filled once by the static block.

Here is an example. Today, iterating `MEDIATOR_SDK_INITIALIZER` yields the thirteen platforms in whatever order their hash codes land them in buckets. MAX may come seventh on one launch and second on another. After the change the same loop always yields MAX, FACEBOOK, ADMOB, UNITY, VUNGLE, APPLOVIN, MTG, PANGLE, TOPON, TRADPLUS, MSDK, GDT, MOPUB. For `BANNER_AD_ADAPTERS`, the first element is hash-dependent today and always FACEBOOK after the change, followed by ADMOB and MAX. In both cases the size, thirteen and eight, and the answers to `contains` are unchanged.

On edge cases: duplicate adds are still ignored, so a platform listed twice by mistake would keep its first position, which is the natural reading of an ordered list. Concurrency is not affected. The sets are filled once during class initialisation, and the JVM publishes that safely. No code in this file mutates them afterwards, just as before. The event names and class-name templates are untouched. So are the suffixes and their report filter, since none of them depend on these sets.

Callers will notice exactly one thing: any iteration over these sets now follows the declared order. The most visible effect is that the SDK initializer will start the mediator platforms with MAX first, every time. I consider that the intended behaviour being restored, not a new policy. Whether some initializer actually relies on MAX going first still has to be checked in the mediation packages. Either way a stable order is strictly better than a per-launch one.

A test should pin down the iteration order of `MEDIATOR_SDK_INITIALIZER` as the full thirteen-element sequence starting with MAX. It should also check that the interstitial and reward sets iterate identically in the listed order, and that banner and native iterate in their listed orders. The sizes should be thirteen, thirteen, one, eight, five, one and one for interstitial, reward, inter-reward, banner, native, splash and application init. `APPLICATION_INIT_PLATFORM` should contain MSDK and nothing else, so the initializer's membership check behaves as it does today.

@@ -7,7 +7,8 @@
  */
 package com.lansaren.opensdk.ad.core;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AdPlatform;
@@ -53,17 +54,18 @@
     public static String EVENT_SHOW= "_SHOW";
 
     /**
-     * HashSets keep no insertion order and ignore duplicate adds; all but MEDIATOR_SDK_INITIALIZER
-     * are package-private, so only code in this package can read them.
+     * LinkedHashSets iterate in the order their values were first added and ignore duplicate adds,
+     * so every reader walks a set in the order the static block lists it; all but
+     * MEDIATOR_SDK_INITIALIZER are package-private, so only code in this package can read them.
      */
-    static final Set<AdPlatform> APPLICATION_INIT_PLATFORM = new HashSet<>();
-    static final Set<AdPlatform> SPLASH_AD_ADAPTERS = new HashSet<>();
-    static final Set<AdPlatform> INTERSTITIAL_AD_ADAPTERS = new HashSet<>();
-    static final Set<AdPlatform> INTER_REWARD_AD_ADAPTERS = new HashSet<>();
-    static final Set<AdPlatform> REWARD_AD_ADAPTERS = new HashSet<>();
-    static final Set<AdPlatform> BANNER_AD_ADAPTERS = new HashSet<>();
-    static final Set<AdPlatform> NATIVE_AD_ADAPTERS = new HashSet<>();
-    public static final Set<AdPlatform> MEDIATOR_SDK_INITIALIZER = new HashSet<>();
+    static final Set<AdPlatform> APPLICATION_INIT_PLATFORM = new LinkedHashSet<>();
+    static final Set<AdPlatform> SPLASH_AD_ADAPTERS = new LinkedHashSet<>();
+    static final Set<AdPlatform> INTERSTITIAL_AD_ADAPTERS = new LinkedHashSet<>();
+    static final Set<AdPlatform> INTER_REWARD_AD_ADAPTERS = new LinkedHashSet<>();
+    static final Set<AdPlatform> REWARD_AD_ADAPTERS = new LinkedHashSet<>();
+    static final Set<AdPlatform> BANNER_AD_ADAPTERS = new LinkedHashSet<>();
+    static final Set<AdPlatform> NATIVE_AD_ADAPTERS = new LinkedHashSet<>();
+    public static final Set<AdPlatform> MEDIATOR_SDK_INITIALIZER = new LinkedHashSet<>();
 
     static {
         // The application-init set and the splash set each hold a single value, MSDK.
@@ -72,74 +74,43 @@
         SPLASH_AD_ADAPTERS.add(AdPlatform.MSDK);
 
         /*---------------------------- Interstitial Ad Adapter---------------------------------*/
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.FACEBOOK);
-        // The interstitial and reward sets end up with the same thirteen values, while the
-        // inter-reward set holds just one.
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.ADMOB);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.UNITY);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.VUNGLE);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.APPLOVIN);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.MTG);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.PANGLE);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.MAX);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.TOPON);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.TRADPLUS);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.MSDK);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.GDT);
-        INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.MOPUB);
+        // The interstitial and reward sets hold the same thirteen values in the same order, while
+        // the inter-reward set holds just one.
+        Collections.addAll(INTERSTITIAL_AD_ADAPTERS,
+                AdPlatform.FACEBOOK, AdPlatform.ADMOB, AdPlatform.UNITY, AdPlatform.VUNGLE,
+                AdPlatform.APPLOVIN, AdPlatform.MTG, AdPlatform.PANGLE, AdPlatform.MAX,
+                AdPlatform.TOPON, AdPlatform.TRADPLUS, AdPlatform.MSDK, AdPlatform.GDT,
+                AdPlatform.MOPUB);
 
         /*---------------------------- Inter Reward Ad Adapter---------------------------------*/
         INTER_REWARD_AD_ADAPTERS.add(AdPlatform.FACEBOOK);
 
         /*---------------------------- Reward Ad Adapter---------------------------------*/
-        REWARD_AD_ADAPTERS.add(AdPlatform.FACEBOOK);
-        REWARD_AD_ADAPTERS.add(AdPlatform.ADMOB);
-        REWARD_AD_ADAPTERS.add(AdPlatform.UNITY);
-        REWARD_AD_ADAPTERS.add(AdPlatform.VUNGLE);
-        REWARD_AD_ADAPTERS.add(AdPlatform.APPLOVIN);
-        REWARD_AD_ADAPTERS.add(AdPlatform.MTG);
-        REWARD_AD_ADAPTERS.add(AdPlatform.PANGLE);
-        REWARD_AD_ADAPTERS.add(AdPlatform.MAX);
-        REWARD_AD_ADAPTERS.add(AdPlatform.TOPON);
-        REWARD_AD_ADAPTERS.add(AdPlatform.TRADPLUS);
-        REWARD_AD_ADAPTERS.add(AdPlatform.MSDK);
-        REWARD_AD_ADAPTERS.add(AdPlatform.GDT);
-        REWARD_AD_ADAPTERS.add(AdPlatform.MOPUB);
+        Collections.addAll(REWARD_AD_ADAPTERS,
+                AdPlatform.FACEBOOK, AdPlatform.ADMOB, AdPlatform.UNITY, AdPlatform.VUNGLE,
+                AdPlatform.APPLOVIN, AdPlatform.MTG, AdPlatform.PANGLE, AdPlatform.MAX,
+                AdPlatform.TOPON, AdPlatform.TRADPLUS, AdPlatform.MSDK, AdPlatform.GDT,
+                AdPlatform.MOPUB);
 
         /*---------------------------- Banner Ad Adapter---------------------------------*/
-        BANNER_AD_ADAPTERS.add(AdPlatform.FACEBOOK);
         // Eight values, each of them also in the interstitial set.
-        BANNER_AD_ADAPTERS.add(AdPlatform.ADMOB);
-        BANNER_AD_ADAPTERS.add(AdPlatform.MAX);
-        BANNER_AD_ADAPTERS.add(AdPlatform.TOPON);
-        BANNER_AD_ADAPTERS.add(AdPlatform.TRADPLUS);
-        BANNER_AD_ADAPTERS.add(AdPlatform.PANGLE);
-        BANNER_AD_ADAPTERS.add(AdPlatform.MSDK);
-        BANNER_AD_ADAPTERS.add(AdPlatform.MOPUB);
+        Collections.addAll(BANNER_AD_ADAPTERS,
+                AdPlatform.FACEBOOK, AdPlatform.ADMOB, AdPlatform.MAX, AdPlatform.TOPON,
+                AdPlatform.TRADPLUS, AdPlatform.PANGLE, AdPlatform.MSDK, AdPlatform.MOPUB);
 
         /*---------------------------- Native Ad Adapter---------------------------------*/
-        NATIVE_AD_ADAPTERS.add(AdPlatform.FACEBOOK);
         // Five values, all of them also found in the interstitial and banner sets.
-        NATIVE_AD_ADAPTERS.add(AdPlatform.ADMOB);
-        NATIVE_AD_ADAPTERS.add(AdPlatform.PANGLE);
-        NATIVE_AD_ADAPTERS.add(AdPlatform.MSDK);
-        NATIVE_AD_ADAPTERS.add(AdPlatform.MOPUB);
+        Collections.addAll(NATIVE_AD_ADAPTERS,
+                AdPlatform.FACEBOOK, AdPlatform.ADMOB, AdPlatform.PANGLE, AdPlatform.MSDK,
+                AdPlatform.MOPUB);
 
         /*---------------------------- Mediator SDK Initializer---------------------------------*/
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.MAX);
-        // Thirteen values, the same members as the interstitial and reward sets, added in a
-        // different order that a HashSet does not keep.
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.FACEBOOK);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.ADMOB);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.UNITY);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.VUNGLE);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.APPLOVIN);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.MTG);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.PANGLE);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.TOPON);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.TRADPLUS);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.MSDK);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.GDT);
-        MEDIATOR_SDK_INITIALIZER.add(AdPlatform.MOPUB);
+        // Thirteen values, the same members as the interstitial and reward sets, but with MAX
+        // first; the set keeps this order, so iterating it always visits MAX before the rest.
+        Collections.addAll(MEDIATOR_SDK_INITIALIZER,
+                AdPlatform.MAX, AdPlatform.FACEBOOK, AdPlatform.ADMOB, AdPlatform.UNITY,
+                AdPlatform.VUNGLE, AdPlatform.APPLOVIN, AdPlatform.MTG, AdPlatform.PANGLE,
+                AdPlatform.TOPON, AdPlatform.TRADPLUS, AdPlatform.MSDK, AdPlatform.GDT,
+                AdPlatform.MOPUB);
     }
 }
